When the launcher host cannot do its part, it often hides why. An approval with nothing to approve, or one the app never takes, returns silently. A missing core library means empty cores are served unannounced. Failures while activities and services are torn down vanish, and one failing release leaves the servers after it running. A malformed `start.update`, a broken settings file or an app that quits during start gives a bare exception.

Print a note where the host carries on today, and fail with a clear message where it already fails. Closing should reach every server and still report its failure.

The host plays the part of the device and its user, so when something goes wrong the first question is whether the app misbehaved or the host did. In several places the present lines leave that open: some paths return or substitute a value without a word, and others throw something that names neither the input nor the place it came from. I want each of them to say what happened, without turning a path that carries on today into one that stops.

That gives me a simple rule. Where the host tolerates a condition now, it prints a short parenthesised note and goes on. Where it throws now, it still throws, with a message that can be acted on. Throwing everywhere would be stricter, but `approvePairing` returns quietly when there is nothing to approve, and a session driven by keys may well call it at the wrong moment. Ending a whole session over that is worse than a line of output.

`approvePairing` has three silent outcomes. With no pairing object it returns at once. If no code shows up before the ten-second deadline it returns from inside the argument of `romm.approve`, which is easy to overlook. If the app still waits after the approval, the second loop runs out and `settle()` follows as though all were well. A test would then fail later, on some missing text, with no hint that the approval never landed. Each outcome gets its own note.

For the second outcome the useful fact is what the pairing was doing instead, so the note carries the simple class name of its state. I read the state through a small local function typed `Any?`, which keeps the name lookup independent of how the property is declared, and `waiting()` casts from the same function. I keep the single deadline shared by both loops: giving the second wait its own time would be a change of timing, not of reporting. So the last note only says that the app still waits on the code, and claims no duration since the approval.

`start()` ends in `activity!!`. If the launcher finishes itself during `settle()`, the caller gets a bare null pointer exception, although the host has already collected the distinct screens it saw in `seen`. The last entry then is probably just the notice that the app has finished, so the one before it is the interesting one. The new failure names the activity class and shows that earlier screen, or says "nothing" when the app was gone by the first look. The exception type becomes `IllegalStateException`, which suits the condition better.

`close()` has two faults of opposite kinds. Activities and services are torn down inside `runCatching` and the result is thrown away, so an exception in an app's `onDestroy` leaves no trace. After that, the GL surfaces, the looper and the four servers run unguarded one after another. If `romm.stop()` throws, `ra`, `updates` and `cores` are never stopped and can linger into whatever runs next in the same process.

For the first part I keep the tolerance and print the activity's or service's class name with the exception. For the second part I don't want the same treatment. The looper's last 100 milliseconds may run app code, and a failure there reaches the caller today; swallowing it would weaken the tests. So every part runs in the same order as before, the failures are collected, and the first is thrown at the end with any others attached as suppressed. Tests close the host directly and the session runs it under `use`, so both still see the exception, only after the remaining servers have had their turn. I skip the first failure by identity when attaching, because a throwable refuses to suppress itself.

Nested `try`/`finally` blocks would also reach every server, but six levels of them read badly, and an exception from a later `finally` would replace the earlier one. A list of parts keeps the order plain and loses nothing.

The core library lookup falls back to `ByteArray(0)` when no directory on `java.library.path` holds the file. The download still succeeds from the server's side, and the trouble only surfaces when the app tries to load an empty core, far from the cause. Scenarios that never touch a core are fine without the library, so failing here would be wrong. A note with the mapped library name and the path that was searched is enough.

The release is the clearest example of a poor message. With `start.update` set to `1.2.0:42`, the two halves swapped, the present code splits off `1.2.0` and calls `toInt()`, which throws a `NumberFormatException` quoting `1.2.0` but not the property. With the new lines, `toIntOrNull()` gives null and `requireNotNull` throws an `IllegalArgumentException` that quotes `1.2.0:42`, names `start.update` and gives the expected form. `NumberFormatException` is itself an `IllegalArgumentException`, so a broader catch still works. A value of plain `42` gives code 42 with the installed version's name both before and after, and an unset property still offers the installed release.

The settings file sits on a volume that can outlive one run, so a half-written or hand-edited file is a realistic input. If it is cut off to `{"ra_server_url":`, `JSONObject` throws a parse error that says nothing about which file was read. The new failure gives the path, the parser's message and the original exception as cause, and says that the file can be mended or deleted. Quietly replacing it with an empty object would be tempting, but that would throw away the user's other settings, since the file is written back a few lines later.

Tests should pin down the inputs that are easy to build: a malformed `start.update` fails with the property's name and value in the message, and a broken settings file fails with its path and is left untouched on disk. For pairing, calling `approvePairing` with no code requested should return normally and print its note. The ordering in `close()` is harder to provoke from outside, so I would check it by stopping one server early only if that turns out to make its second stop throw.

@@ -164,7 +164,9 @@
         finished = false
         open(intent, info.name, -1)
         settle()
-        return activity!!
+        // The last screen seen is the finished one; the one before it tells how far the app got.
+        return activity ?: error("${info.name} finished while it was starting; the last screen before that:\n" +
+            (seen.dropLast(1).lastOrNull() ?: "nothing"))
     }
 
     /**
@@ -247,15 +249,24 @@
         texts().forEach { appendLine("| $it") }
     }
 
-    /** The user approves this device on the RomM server's page, as on a phone: the code the pairing dialog waits on. */
+    /**
+     * The user approves this device on the RomM server's page, as on a phone: the code the pairing
+     * dialog waits on. Prints a note when there is no code to approve or the app does not take the
+     * approval in time.
+     */
     fun approvePairing() {
-        val pairing = (launcher as? MainActivity)?.rommDevicePairing ?: return
-        fun waiting() = pairing.state.value as? PairingState.WaitingApproval
+        val pairing = (launcher as? MainActivity)?.rommDevicePairing
+            ?: return println("(pairing: no launcher is running that could pair, nothing approved)")
+        fun state(): Any? = pairing.state.value
+        fun waiting() = state() as? PairingState.WaitingApproval
         // The app may still be asking the server for the code; once approved, it asks again after the interval the server gave.
         val until = System.currentTimeMillis() + 10_000
         while (waiting() == null && System.currentTimeMillis() < until) step()
-        romm.approve((waiting() ?: return).userCode)
+        val asked = waiting()
+            ?: return println("(pairing: the app waits on no code, its pairing is at ${state()?.javaClass?.simpleName}; nothing approved)")
+        romm.approve(asked.userCode)
         while (waiting() != null && System.currentTimeMillis() < until) step()
+        if (waiting() != null) println("(pairing: code ${asked.userCode} is approved, but the app still waits on it)")
         settle()
     }
 
@@ -301,16 +312,30 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Takes everything down. An activity or service that fails to go is told in a note; a failure
+     * of the rest is thrown, but only once every server has had its turn to stop.
+     */
     override fun close() {
-        stack.asReversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
+        stack.asReversed().forEach { opened ->
+            runCatching { opened.controller.pause().stop().destroy() }
+                .onFailure { println("(close: activity ${opened.controller.get().javaClass.name} failed to go: $it)") }
+        }
         stack.clear()
-        services.values.forEach { runCatching { it.destroy() } }
-        glSurfaces.values.forEach { it.second.close() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        romm.stop()
-        ra.stop()
-        updates.stop()
-        cores.stop()
+        services.forEach { (name, service) ->
+            runCatching { service.destroy() }.onFailure { println("(close: service $name failed to go: $it)") }
+        }
+        val failures = listOf<() -> Unit>(
+            { glSurfaces.values.forEach { it.second.close() } },
+            { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) },
+            { romm.stop() },
+            { ra.stop() },
+            { updates.stop() },
+            { cores.stop() },
+        ).mapNotNull { part -> runCatching { part() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun composeRoots(): List<RootForTest> {
@@ -491,23 +516,35 @@
 
     /** Every core the platform list names, as the download site serves it: the stand-in core. */
     private fun serveCores() {
-        val library = System.getProperty("java.library.path").orEmpty().split(File.pathSeparator)
-            .map { File(it, System.mapLibraryName("teltatro_libretro")) }.firstOrNull { it.isFile }?.readBytes() ?: ByteArray(0)
+        val path = System.getProperty("java.library.path").orEmpty()
+        val name = System.mapLibraryName("teltatro_libretro")
+        val library = path.split(File.pathSeparator).map { File(it, name) }.firstOrNull { it.isFile }?.readBytes()
+            ?: ByteArray(0).also { println("(cores: no $name on java.library.path '$path', every core is served empty)") }
         val platforms = JSONArray(app.assets.open("platforms.json").bufferedReader().readText())
         for (i in 0 until platforms.length()) {
             val list = platforms.getJSONObject(i).optJSONArray("cores") ?: continue
             for (j in 0 until list.length()) cores.putCore(Build.SUPPORTED_ABIS[0], list.getString(j), library)
         }
         // The release given as CODE:NAME, else the installed one.
-        val release = System.getProperty("start.update")?.split(':', limit = 2)
-        updates.offer(release?.get(0)?.toInt() ?: app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toInt(),
+        val given = System.getProperty("start.update")
+        val release = given?.split(':', limit = 2)
+        val code = release?.let { parts ->
+            requireNotNull(parts[0].toIntOrNull()) { "start.update is '$given'; give it as CODE:NAME, CODE a whole number, such as 42:1.2.0" }
+        }
+        updates.offer(code ?: app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toInt(),
             release?.getOrNull(1) ?: app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: "", "")
     }
 
     /** The settings file the app keeps on the volume (Teltatro/config/settings.json) points at the stand-in servers. */
     private fun pointSettings() {
         val file = File(storage, "Teltatro/config/settings.json")
-        val json = if (file.isFile) JSONObject(file.readText()) else JSONObject()
+        val json = if (file.isFile) {
+            runCatching { JSONObject(file.readText()) }.getOrElse {
+                throw IllegalStateException("The settings file $file does not read as a JSON object (${it.message}); mend it, or delete it for a new one", it)
+            }
+        } else {
+            JSONObject()
+        }
         json.put("ra_server_url", ra.url()).put("core_download_url", coresUrl).put("update_url", updates.url())
         file.parentFile!!.mkdirs()
         file.writeText(json.toString(2))
